Interest cards are only drawn properly when their category is TRAVEL or SHOPPING. For any other category the title and action labels are fully transparent, and the title and side-menu icons are whatever the reused row last showed. A card without actions has a similar fault: its first label keeps the text and link of an earlier card, so a tap can open the wrong page. Every card should be readable and show only its own content, whatever its category or number of actions. Travel and shopping cards that have actions must look and behave as they do today.

The fault sits in onBindViewHolder, and its cause is that binding only writes part of the row's state. A RecyclerView hands the same holder to one interest after another, so any property that a bind leaves alone carries over from the previous interest. Two groups of properties are left alone today: those that depend on the category, and those of the first action label.

For the category, color starts at 0 and only the TRAVEL and SHOPPING tests replace it. As an Android color int, 0 has zero alpha, so title.setTextColor(color) makes the title fully transparent, and the action labels receive the same value. The two setImageResource calls for sideMenu and titleImage also live inside those tests. A card with a third category therefore shows no title, together with icons that belong to some other card or to the layout's defaults.

For the actions, action2 and action3 each have an else that sets them to GONE, but action1 has none. When numActions is 0, the text, color and click listener that action1 received earlier all survive. The card frame is handled correctly, because defaultOnClickListener stays null and is passed on to itemFrame, but the label inside the frame still answers taps on behalf of another interest. That is the worse of the two faults, since it opens a page the card has nothing to do with.

Take a holder that has just shown a SHOPPING card whose first action is titled "Buy", and rebind it to a card with category "MUSIC" and an empty action list. Under the present lines the title text changes but is drawn with color 0, titleImage still shows interests_commerce_icon, and action1 still reads "Buy" and opens the shopping URL. Under the new lines the title takes the subtitle's color, titleImage is INVISIBLE, and all three action labels are GONE.

A second example is the ordinary case, a "travel" card with two actions. Today it gets interests_travel_main, both travel icons, text and listeners on action1 and action2, and GONE on action3. The new lines give the same outcome: the match still ignores case, the loop fills the first two labels and hides the third, and the listener of the first action still becomes the card's own click handler.

The smallest repair would be an else after the two category tests and another after the first action. I prefer to go a little further, because the category is also interpreted a second time in startBrowserIntent, where TRAVEL gives tab style 2, SHOPPING gives 1 and anything else gives 0. That method already has an idea of "any other category" which the binding code lacks, and this is exactly where the two disagree. One private enum, CategoryStyle, can hold the color, both icons and the tab style, so a future category has to state all of them at once.

The enum has a third constant, OTHER, for everything unrecognised. The numbers it carries for tab style are the ones used now, since the web-view activity that receives interests-tab-style probably depends on them. The extra's name and its int type stay as they are. The lookup keeps the order and the equalsIgnoreCase calls of the present code, with the category as the receiver, so a null category still fails the way it does today instead of quietly becoming OTHER.

OTHER needs a color that is legible on the card, and I do not want to invent a color resource for it. The subtitle offers a good answer: binding sets its text but not its color, so getCurrentTextColor gives the color the layout picked for text on this very card. If the layout is restyled later, the neutral cards follow along. A hard-coded black or grey would work only as long as the card background stays light.

For the icons, a travel or shopping title icon on an unrelated card would be misleading, so OTHER has none and titleImage is hidden. I choose INVISIBLE over GONE because the title is probably positioned next to the icon, and keeping the icon's space avoids a shift in the layout. The other branch has to set VISIBLE explicitly, otherwise a holder that once showed a neutral card would hide the icon of the next travel card, which would be the same kind of leftover in the opposite direction.

The side-menu icon cannot simply disappear, because it is the way to reach the actions beyond the third. OTHER uses the platform's android.R.drawable.ic_menu_more, which needs no new asset. Whether that drawable has enough contrast on the card still has to be checked on a device. Its visibility continues to depend on the number of actions and not on the category.

Apart from the default listener that the first one also sets and the visibility calls it lacks, the three action blocks differ only in index and view, and the missing else on the first one is what such repetition invites. I replace them with a single loop over an array of the three labels. Each label is either hidden, when its index is not below numActions, or given its text, color, visibility and listener. The array is built on each bind, which costs little next to the listeners that are created there already. Setting action1 to VISIBLE is now required as well, because it can have become GONE on an earlier bind.

I keep the array local and leave action1, action2 and action3 as fields on InterestViewHolder. InterestsPanel casts to that holder type, so its shape is worth preserving. The panel's other uses, constructing the adapter and switching setEmpty, are unaffected. A hidden label keeps its old listener object, but a GONE view receives no taps, and the listener is replaced before the label is shown again, so clearing it would add nothing.

Two comments become false and have to change with the code: the one saying that color stays 0 and the icons are kept for other categories, and the one saying that only action2 and action3 are shown or hidden. The overview at the top of the file should also mention the neutral look, since it names the two known categories and says nothing about the rest. The comment on the null listener for a card without actions stays correct.

Tests should reuse one holder across binds, because a fresh holder hides most of this. Binding SHOPPING with one action and then "MUSIC" with none should leave action1 GONE, titleImage INVISIBLE and the title in the subtitle's color. Binding TRAVEL with two actions after that should bring back the icon, the travel color and the first two labels. A last check should confirm that the interests-tab-style extra is 2, 1 and 0 for TRAVEL, SHOPPING and any other category, including a lower-case spelling of the known two.

@@ -2,7 +2,8 @@
  * Binds a list of interest cards into a RecyclerView. Each card shows a title, a subtitle, an
  * image loaded from its picture URL and up to three action labels; any further actions go into a
  * popup opened from the side-menu icon. The category text ("TRAVEL" or "SHOPPING",
- * case-insensitive) picks the accent color and icons. Tapping an action, the card itself or a
+ * case-insensitive) picks the accent color and icons; a card of any other category gets a neutral
+ * look without a title icon. Tapping an action, the card itself or a
  * popup item leads to startBrowserIntent, which opens a web-view activity looked up by class name
  * with all of the card's action titles and URLs, and falls back to a plain ACTION_VIEW intent when
  * that class cannot be loaded. setEmpty lets the owner hide every card without replacing the list.
@@ -52,6 +53,40 @@
     private boolean iSetEmpty;
 
     /**
+     * Everything that depends on the category of an interest. A resource of 0 means the category
+     * has none of its own; OTHER stands for every category that is not known here.
+     */
+    private enum CategoryStyle {
+        TRAVEL(R.color.interests_travel_main, R.drawable.interests_travel_icon,
+                R.drawable.interests_travel_more_menu_icon, 2),
+        SHOPPING(R.color.interests_commerce_main, R.drawable.interests_commerce_icon,
+                R.drawable.interests_commerce_more_menu_icon, 1),
+        OTHER(0, 0, android.R.drawable.ic_menu_more, 0);
+
+        final int colorRes;
+        final int titleIconRes;
+        final int menuIconRes;
+        final int tabStyle;
+
+        CategoryStyle(int colorRes, int titleIconRes, int menuIconRes, int tabStyle)
+        {
+            this.colorRes = colorRes;
+            this.titleIconRes = titleIconRes;
+            this.menuIconRes = menuIconRes;
+            this.tabStyle = tabStyle;
+        }
+
+        static CategoryStyle of(String category)
+        {
+            if (category.equalsIgnoreCase("TRAVEL"))
+                return TRAVEL;
+            if (category.equalsIgnoreCase("SHOPPING"))
+                return SHOPPING;
+            return OTHER;
+        }
+    }
+
+    /**
      * Holds one action's URL together with the card's category and object, so a click opens the
      * web view on that action while still passing every action of the card.
      */
@@ -121,20 +156,20 @@
     @Override
     public void onBindViewHolder(final InterestViewHolder interestViewHolder, int i) {
         final IntersetObject intersetObject = iInterestList.get(i);
-        // For a category other than TRAVEL or SHOPPING, color stays 0 and the side-menu and title
-        // icons keep whatever the recycled holder last showed.
-        int color = 0;
         interestViewHolder.interestId = intersetObject.interestId;
-        if (intersetObject.catagory.equalsIgnoreCase("TRAVEL")){
-            color = iContext.getResources().getColor(R.color.interests_travel_main);
-            interestViewHolder.sideMenu.setImageResource(R.drawable.interests_travel_more_menu_icon);
-            interestViewHolder.titleImage.setImageResource(R.drawable.interests_travel_icon);
-        }
-        if (intersetObject.catagory.equalsIgnoreCase("SHOPPING")){
-            color = iContext.getResources().getColor(R.color.interests_commerce_main);
-            interestViewHolder.sideMenu.setImageResource(R.drawable.interests_commerce_more_menu_icon);
-            interestViewHolder.titleImage.setImageResource(R.drawable.interests_commerce_icon);
-        }
+        // Icons and color are set for every category, so nothing is left over from the interest
+        // that a recycled holder showed before.
+        CategoryStyle style = CategoryStyle.of(intersetObject.catagory);
+        interestViewHolder.sideMenu.setImageResource(style.menuIconRes);
+        if (style.titleIconRes != 0) {
+            interestViewHolder.titleImage.setImageResource(style.titleIconRes);
+            interestViewHolder.titleImage.setVisibility(View.VISIBLE);
+        }
+        else interestViewHolder.titleImage.setVisibility(View.INVISIBLE);
+        // The subtitle keeps its color from the layout, which makes it a readable fallback.
+        int color = style.colorRes != 0
+                ? iContext.getResources().getColor(style.colorRes)
+                : interestViewHolder.subTitle.getCurrentTextColor();
         interestViewHolder.title.setText(intersetObject.title);
         interestViewHolder.title.setTextColor(color);
         interestViewHolder.subTitle.setText(intersetObject.subTitle);
@@ -143,28 +178,25 @@
         // earlier bind.
         ActionOnClickListener defaultOnClickListener = null;
         int numActions = intersetObject.actions.size();
-        // Only action2 and action3 are shown or hidden here. Example: with 2 actions, action1 and
-        // action2 get text and listeners, action3 becomes GONE, and the side menu is also GONE.
-        if (numActions>=1) {
-            interestViewHolder.action1.setText(intersetObject.actions.get(0).title);
-            interestViewHolder.action1.setTextColor(color);
-            defaultOnClickListener = new ActionOnClickListener(intersetObject.actions.get(0).url,intersetObject.catagory,intersetObject);
-            interestViewHolder.action1.setOnClickListener(defaultOnClickListener);
-        }
-        if (numActions>=2) {
-            interestViewHolder.action2.setText(intersetObject.actions.get(1).title);
-            interestViewHolder.action2.setTextColor(color);
-            interestViewHolder.action2.setVisibility(View.VISIBLE);
-            interestViewHolder.action2.setOnClickListener(new ActionOnClickListener(intersetObject.actions.get(1).url,intersetObject.catagory,intersetObject));
-        }
-        else interestViewHolder.action2.setVisibility(View.GONE);
-        if (numActions>=3) {
-            interestViewHolder.action3.setText(intersetObject.actions.get(2).title);
-            interestViewHolder.action3.setTextColor(color);
-            interestViewHolder.action3.setVisibility(View.VISIBLE);
-            interestViewHolder.action3.setOnClickListener(new ActionOnClickListener(intersetObject.actions.get(2).url,intersetObject.catagory,intersetObject));
-        }
-        else interestViewHolder.action3.setVisibility(View.GONE);
+        TextView[] actionViews = {interestViewHolder.action1, interestViewHolder.action2,
+                interestViewHolder.action3};
+        // Each label is either filled or hidden. Example: with 2 actions, action1 and action2 get
+        // text and listeners and action3 becomes GONE; with no actions all three are GONE.
+        for (int j = 0; j < actionViews.length; j++) {
+            TextView actionView = actionViews[j];
+            if (j >= numActions) {
+                actionView.setVisibility(View.GONE);
+                continue;
+            }
+            InterestActionObject action = intersetObject.actions.get(j);
+            ActionOnClickListener listener = new ActionOnClickListener(action.url,intersetObject.catagory,intersetObject);
+            actionView.setText(action.title);
+            actionView.setTextColor(color);
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(listener);
+            if (j == 0)
+                defaultOnClickListener = listener;
+        }
 
         interestViewHolder.itemFrame.setOnClickListener(defaultOnClickListener);
         // With more than three actions the side menu appears and lists the actions from index 3
@@ -234,12 +266,7 @@
         browserIntent.putExtra("interests-category-title", aTitle);
         browserIntent.putExtra("interests-selected-url", aSelectedUrl);
         // Category to tab style: TRAVEL gives 2, SHOPPING gives 1, and any other value gives 0.
-        int tabSelected = 0;
-        if (aCategory.equalsIgnoreCase("TRAVEL"))
-            tabSelected = 2;
-        else if (aCategory.equalsIgnoreCase("SHOPPING"))
-            tabSelected = 1;
-        browserIntent.putExtra("interests-tab-style", tabSelected);
+        browserIntent.putExtra("interests-tab-style", CategoryStyle.of(aCategory).tabStyle);
         // The finish broadcast goes out before the launch when the app is not in the foreground,
         // or when GingerCandidateView.iPackageName is set and differs from this app's package; it
         // reaches only receivers registered with LocalBroadcastManager for that action.
